The tool grid's saved order can fall out of step with the tools the fragment defines. This happens when only some of the three lists were saved, or when the saved lists have a different length than the defaults. A title can then open another tool's URL, or a tool can go missing. The grid should use the saved order only when all three lists were saved together and match the current set of tools. Otherwise it should fall back to the default order.

initDataList reads three keys from KeepListToShare and restores each list on its own. A list is replaced by the saved copy whenever its key holds a string, and is built from the defaults otherwise. Nothing checks that the three results still agree with each other or with the texts, images, activityName and mStringArray arrays. The click handlers index dataSourceList and mListString by the same position, so any mismatch is visible to the user. Suppose EDITOR_KEY holds a swapped order but ARRAY_KEY is missing. The first cell then shows "增值税小规模申报" while mListString.get(0) is still the Qysds2014 URL, so the click opens the wrong form. Now suppose the saved lists have two entries while the defaults have three. The grid shows two tools and the third never appears, because the saved copy always wins.

I want a single consistency check once all three lists are loaded, without restructuring the restore logic. The saved state is usable only if the three keys were either all present or all absent, and all three lists have exactly texts.length entries. When that fails, I rebuild all three lists from the defaults in one loop, which keeps index i aligned across them. I create fresh ArrayLists rather than clearing the restored ones. The restored lists come from getList, and I would rather not depend on whether those are mutable. The adapter is built after initDataList returns, so it picks up whichever dataSourceList ends up in the field.

Under the new check, the first example (a saved title order without saved URLs) gives the default order with matching titles and URLs. The two-entry example gives all three default tools. A normal saved state, with all three keys present and three entries each, is kept exactly as before, including any drag order. The next onDestroy saves the repaired lists, so the fallback happens only once. The check does not catch a saved list of the right length whose URLs differ from newer defaults; that case keeps the saved values, as today. The comment at the top of initDataList describes per-key restoring only, so it needs to mention the new check.

A test should cover three cases: partial keys, mismatched sizes, and a consistent saved swap that must survive.

@@ -131,7 +131,8 @@
 	public void initDataList()
 	{
 		// Each list is restored only if its own key holds a saved string; otherwise it is built
-		// from the defaults.
+		// from the defaults. Afterwards the three lists are checked together, and all of them
+		// fall back to the defaults unless they were saved together and match the default size.
 		String packnames=mKeepListToShare.getString(DATABASE, EDITOR_KEY);
 		String activityclass = mKeepListToShare.getString(DATABASE, ACTIVITY_KEY);
 		String arrayString = mKeepListToShare.getString(DATABASE, ARRAY_KEY);		
@@ -165,6 +166,24 @@
 				mListString.add(mStringArray[i]);
 			}			
 		}		
+		// A saved order is only usable if all three lists were saved together and still hold
+		// one entry per default tool; otherwise rebuild them aligned from the defaults.
+		boolean partiallySaved = (packnames == null) != (activityclass == null)
+				|| (packnames == null) != (arrayString == null);
+		if (partiallySaved || dataSourceList.size() != texts.length
+				|| mListActivity.size() != texts.length || mListString.size() != texts.length) {
+			dataSourceList = new ArrayList<HashMap<String, Object>>();
+			mListActivity = new ArrayList<Class<?>>();
+			mListString = new ArrayList<String>();
+			for (int i = 0; i < texts.length; i++) {
+				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+				itemHashMap.put(KEY_IMAGE, images[i]);
+				itemHashMap.put(KEY_TITLE, texts[i]);
+				dataSourceList.add(itemHashMap);
+				mListActivity.add(activityName[i]);
+				mListString.add(mStringArray[i]);
+			}
+		}
 	}
 	
 	@Override
